Pressing Yes in the checkpoint confirmation dialog does nothing: the dialog stays open, and every way of closing it ends the JVM. Whoever shows the dialog can therefore never carry on, which defeats the point of asking. Yes should close the dialog and return control to the code that showed it, and that code should be able to find out whether the user agreed. Some callers may also want to handle a refusal themselves, so let them choose that when creating the dialog. Dialogs created as they are today must still exit with status 0 on refusal.

The need starts at the Yes button. Its handler calls handleOkEvent, and the body of handleOkEvent is empty. A user who agrees sees the dialog stay where it is. As the dialog is modal, the code that showed it stays blocked as well, so the affirmative answer has no effect at all.

Filling that body with a plain dispose would make matters worse. The window listener reacts to windowClosed, which follows every dispose, and this_windowClosed calls handleCancelEvent, which ends in System.exit(0). A Yes that only disposed the window would therefore shut down the application, exactly as a No does. The present comment beside the listener says as much: no way of closing this dialog returns control to the code that showed it.

So the missing piece is a memory of what the user said. I add a boolean field, confirmed, which starts as false and is set to true only by Yes. The windowClosed handler can then tell a disposal that follows agreement from one that nobody agreed to. A public isConfirmed method exposes the same value, so the code that showed the dialog can read it once setVisible(true) returns.

The order inside handleOkEvent matters. The answer has to be recorded before dispose is called, because the disposal is what produces the windowClosed event and what releases the blocked caller. If the flag were set afterwards, either of them could find the old value. I also make the field volatile, since a caller may well show the dialog from a thread other than the event thread that runs the button handler.

The second part is the choice about refusal. Today System.exit(0) in handleCancelEvent is unconditional, which suits an installer screen that has nothing left to do, but leaves no room for a caller that wants to save something or go back a step. I add a constructor that takes exitOnDecline, and the existing no-argument constructor delegates to it with true. Code that builds the dialog without arguments keeps the exit, and its status stays 0.

I consider a setter for this option, but the value is a decision about how the dialog is used and should not change while the question is on the screen. A constructor argument with a final field says that directly. I also consider always returning the answer and leaving the exit to callers. That would be cleaner in the abstract, but existing callers probably rely on the dialog ending the process and would silently continue after a refusal.

With an exit that is now optional, this_windowClosed can no longer share handleCancelEvent. That method calls dispose, and so far it never matters that it does so from inside the handler for a completed disposal, because the JVM ends straight after. Without the exit, a second dispose from windowClosed is pointless at best, and on a runtime that posts the closed event for every dispose call it could keep triggering itself. The closed handler therefore only decides whether to exit, and never disposes.

To keep the two paths in agreement, the conditional exit lives in one small private method, exitAfterDecline. handleCancelEvent records the refusal, disposes the window and calls it. this_windowClosed calls it only when confirmed is false. That retains the present behaviour for a window disposed by code without any answer: by default it still counts as a refusal and ends the JVM.

Take a dialog built with no arguments and a user who presses Yes. Under the present lines handleOkEvent runs, nothing changes, and setVisible(true) does not return. Under the new lines confirmed becomes true, the window is disposed, and the later windowClosed event finds confirmed true and leaves the JVM alone. The caller resumes and isConfirmed gives true.

Now take a dialog built with false and a user who uses the close box. this_windowClosing still calls handleCancelEvent, so confirmed is false and the window is disposed. exitAfterDecline finds exitOnDecline false and does nothing, the caller resumes, and isConfirmed gives false. The same gesture on a dialog built with true, or with no arguments, reaches System.exit(0), as every refusal does at present.

Showing the same instance again needs a little care. Clearing confirmed at the start of each showing looks tidy, but the windowClosed event of an earlier Yes could still be waiting in the queue. It would then find the flag cleared and end the JVM under a question the user has not answered yet. I leave the flag alone instead and document that each question gets a fresh dialog. Setting confirmed to false in handleCancelEvent still makes a later explicit refusal override an earlier Yes.

The constructor only prints errors from jbInit, so a partly built dialog can still be shown, and I keep that. It is one more reason for the default to be false: if such a dialog goes away without a working Yes button, isConfirmed reports that nobody agreed. I say in its comment that false covers refusal, an unanswered close and a question still open, so callers do not read false as proof that No was pressed.

Three descriptions become wrong and have to follow the behaviour: the opening comment, which says any disposal ends the JVM, the comment beside the window listener, and the one on handleCancelEvent, which says it disposes the window and then exits the JVM. The main method is there for trying the dialog out, so I let it print the answer after setVisible(true) returns. With the default constructor that line appears after Yes, while a refusal exits first.

A test should pin down four cases. Yes returns control with isConfirmed true under both settings, and does not exit even after the windowClosed event has been handled. No and the close box return with isConfirmed false when the dialog is built with false. Both exit with status 0 when it is built without arguments. A dispose from code with no answer given also exits by default, and merely returns when exitOnDecline is false. The exit cases need a separate process, and the Yes case should let the event queue drain before it checks, since that is where a careless version would fail.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a fixed-size modal confirmation dialog with a warning image behind a localized
- * message and Yes and No buttons, all laid out once in jbInit, which the constructor calls. The No
- * button, the window close box and any disposal of the dialog all reach handleCancelEvent, which
- * disposes the dialog and ends the JVM with status 0. The title, message and button labels come
- * from PresentationModuleGenericResourceUtil keys, and the dialog centres itself on the screen
- * before it is shown.
+ * message and Yes and No buttons, all laid out once in jbInit, which the constructor calls. Yes
+ * closes the dialog and returns control to the code that showed it, which can then ask isConfirmed
+ * for the answer. The No button, the window close box and any disposal without a Yes count as
+ * declining, which ends the JVM with status 0 unless the dialog was created with exitOnDecline set
+ * to false; in that case control returns to the caller as well. The title, message and button
+ * labels come from PresentationModuleGenericResourceUtil keys, and the dialog centres itself on
+ * the screen before it is shown.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.dialogs;
 
@@ -52,6 +54,16 @@
      * label.
      */
     String strTemp = null;
+    /**
+     * Whether declining ends the JVM; if false, the dialog only closes and the caller has to act on
+     * the answer.
+     */
+    private final boolean exitOnDecline;
+    /**
+     * True once the user has pressed Yes. It is written on the event thread and may be read by
+     * whichever thread showed the dialog.
+     */
+    private volatile boolean confirmed = false;
     private JPanel northPanel = null;
     private CustomDummyPanel northDummyPanel = null;
     private CustomDummyPanel southDummyPanel = null;
@@ -62,15 +74,40 @@
 
 
     /**
+     * Creates a dialog that ends the JVM with status 0 if the user declines.
+     */
+    public CheckPointConfirmationDialog() {
+        this(true);
+    }
+
+    /**
      * Errors from jbInit are only printed, so a failure leaves a partly built dialog that can
      * still be shown.
-     */
-    public CheckPointConfirmationDialog() {
+     *
+     * @param exitOnDecline true to end the JVM with status 0 if the user declines, false to close
+     *                      the dialog and leave the reaction to the caller, who should check
+     *                      isConfirmed
+     */
+    public CheckPointConfirmationDialog(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+
         try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the user agreed; meant to be called after setVisible(true) has returned. Create
+     * a new dialog for each question, because the answer is not cleared when a dialog is shown
+     * again.
+     *
+     * @return true if the user pressed Yes, false if the user declined, the dialog was closed
+     *         without an answer or the question is still open
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     private void jbInit() throws Exception {
@@ -196,9 +233,9 @@
         jSeparator = new JSeparator();
         this.add(jSeparator,
                 new Rectangle(0, (DIALOG_HEIGHT - 42) + 1, 1, 2));
-        // windowClosing fires for the close box, and windowClosed follows every dispose; both call
-        // handleCancelEvent, so no way of closing this dialog returns control to the code that
-        // showed it.
+        // windowClosing fires for the close box and counts as declining. windowClosed follows every
+        // dispose, including the one made by Yes, so its handler looks at the recorded answer
+        // before it treats the disposal as declining.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                 this_windowClosed(e);
@@ -235,12 +272,20 @@
         LookAndFeelGenerator.setLookAndFeel();
         CheckPointConfirmationDialog dlg = new CheckPointConfirmationDialog();
         dlg.setVisible(true);
-
-
-    }
-
+        // Reached only after Yes, because declining exits the JVM in this configuration.
+        System.out.println("Confirmed: " + dlg.isConfirmed());
+
+
+    }
+
+    /**
+     * The window is already disposed here, so this only decides about the exit and never disposes
+     * again. A disposal without a Yes, for example one made by other code, counts as declining.
+     */
     private void this_windowClosed(WindowEvent e) {
-        handleCancelEvent();
+        if (!confirmed) {
+            exitAfterDecline();
+        }
     }
 
     private void this_windowClosing(WindowEvent e) {
@@ -248,16 +293,33 @@
     }
 
     /**
-     * Disposes the window first and then exits the JVM; the exit status is 0 even though the user
+     * Records that the user declined and disposes the window first; the JVM then exits unless the
+     * dialog was created to leave that to the caller.
+     */
+    private void handleCancelEvent() {
+        confirmed = false;
+        this.dispose();
+        exitAfterDecline();
+    }
+
+    /**
+     * Exits the JVM if declining is meant to do so; the exit status is 0 even though the user
      * declined.
      */
-    private void handleCancelEvent() {
+    private void exitAfterDecline() {
+        if (exitOnDecline) {
+            // Declining exits the application
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Records the agreement and closes the dialog, which lets setVisible(true) return. The answer
+     * has to be set before the disposal, because windowClosed and the waiting caller both read it.
+     */
+    private void handleOkEvent() {
+        confirmed = true;
         this.dispose();
-        // Declining exits the application
-        System.exit(0);
-    }
-
-    private void handleOkEvent() {
     }
 
     private void btnYes_actionPerformed(ActionEvent e) {
